The profile screen reloads the user every time it returns to the front, and each reload overwrites the form. Someone who changes their surname or picks another language, switches to another app to check something and comes back finds the stored values again, and nothing tells them the changes are gone. Changes that have not been saved should still be there after the screen returns or is recreated, for example on rotation. Fields the user has not touched should keep showing fresh data. A successful save ends the draft, and a read-only user always sees the stored values.

The loss comes from two pieces that are each reasonable alone. The screen loads in onResume, so that the data is refreshed each time it comes back to the front. Every user result then goes through fillUserFields, which writes mUserInfo.name, mUserInfo.surname and the phone numbers into the views without looking at what the views already hold. The refresh is useful, but the form is also where the user is typing, and the refill treats it as a plain display.

The spinners behave the same way. setupLanguageSpinner selects the index of selectedLan and then sets selectedLanguageId to selectedLan, or 0 when it is null. setupMeasurementSpinner does the same with selectedMeas. A pick that was made but not saved is therefore replaced both on the screen and in the id that is sent on save.

Take a stored name "Alpha" that the user has changed to "Beta" before leaving the screen. On return the present code calls setText with "Alpha", and "Beta" is gone. For the spinner, take languages with ids 3 and 7, stored id 3, and a pick of 7. After the reload, indexOf gives 0, row 0 is selected and selectedLanguageId goes back to 3.

The simplest cure would be to load only once, in onCreate, but that gives up the refresh that the comment on onResume describes as intended. Skipping the refill whenever anything has been edited is also too coarse, because one changed letter in the surname would freeze every other field at old data. I want to decide per field: an edited field keeps the user's value, and an untouched field takes the new one.

To decide that, I need to know what the last load put on the screen. Comparing with mUserInfo looks tempting, but it is the wrong baseline. A null name is shown as "-", so a null stored name would look like an edit unless I repeated the placeholder rule. By the time fillUserFields runs, mUserInfo also already holds the new user. Instead I read each text view back right after it is filled and keep that string in loadedTexts under the view id. An edit is then simply a text that differs from that string.

The moment of reading matters too. onPause would be an obvious hook, but the result arrives some time after onResume, and the user can type in between. So captureEdits runs as the first step of fillUserFields, while the views still hold the previous load plus all typing up to that point. It rebuilds the edits from scratch each time, which means that a field the user has set back to its loaded value stops counting as edited.

With this in place, the first example goes differently. loadedTexts holds "Alpha" and the name view holds "Beta", so "Beta" is captured. The fill writes "Alpha" again, that becomes the new baseline, and "Beta" is put back on top. If the stored surname has changed from "One" to "Two" in the meantime and the user has not touched it, no edit is captured for it and the field shows "Two".

For the spinners, captureEdits compares the selected id with a loaded id that the setup functions record. In the second example, editedLanguageId is 7, which is in the list, so index 1 is selected and selectedLanguageId is 7. If the new list no longer contains 7, the lookup finds nothing and the stored id is used as it is today. I don't want to send an id that the server has stopped offering.

A stored id that is null or absent from the list needs care. indexOf then gives -1, and an Android spinner with rows normally ends up on its first row and reports that row to the listener, although the user has picked nothing. If I used the stored id as the baseline, that automatic report would count as an edit and hide a later change on the server. So the loaded id falls back to the first id in the list, for example 3 for a null stored id with languages 3 and 7. A real pick of 7 still differs from that and is kept.

Recreation needs its own path, because a new activity instance starts with empty fields in the class. onSaveInstanceState captures the edits and writes them into the bundle, and onCreate reads them back once the layout is inflated and before any result can be delivered. On the first fill loadedTexts is still empty, so captureEdits returns early and leaves the restored edits alone. The same early return covers a second rotation that happens before any load has finished: the restored edits are written out again unchanged.

The edits also need clear ends. A successful save calls forgetEdits just before openHome, so if this instance comes back later, it shows what the server has stored, even where the server has adjusted a value. An error leaves everything in place, which is what someone who wants to retry needs. When the loaded user has groupId 2, the draft is dropped before the fill, because a read-only form should not display values that cannot be saved. The fill then records a fresh baseline.

I include all four text views, both phone numbers among them, because their contents are treated as user input in the same way as the names. A view that nobody can type into always matches its own baseline, so including it does no harm. When a number is empty, its row is hidden and its text is not written. The baseline is then whatever the view holds, and that creates no false edit.

Two limits remain, and I accept them. If the stored name changes elsewhere while the user is editing it, the user's text wins without a notice, and saving it overwrites the stored name, as it would have done before. Putting text back with setText can also move the cursor to the start if a result arrives in the middle of typing, but the present refill has that effect already and loses the text as well.

The tests should pin the per-field rule first: after a second user result, an edited name stays while an untouched surname follows the new data. Next come a language pick that survives a reload, a pick that is no longer offered and falls back to the stored id, and a null stored id that leaves no edit behind. Recreating the activity should bring the edits back. A successful save, or a user with groupId 2, should leave only the stored values after the next result. Launching is unaffected: Navigator starts the screen through createIntent(activity), and that function keeps its signature and still adds no extras.

@@ -47,11 +47,24 @@
     private lateinit var mUserInfo: User
     /**
      * Language and measurement ids sent on save. Spinner setup seeds them with the user's stored
-     * ids and the item listeners replace them with the id at the picked position; they stay 0 if
-     * neither has run.
+     * ids, or with a pick that is not saved yet, and the item listeners replace them with the id
+     * at the picked position; they stay 0 if neither has run.
      */
     private var selectedLanguageId: Int = 0
     private var selectedMeasurementId: Int = 0
+    /**
+     * What the last load put on the screen, with the texts keyed by view id. A field counts as
+     * edited when it differs from this. loadedTexts is empty until the first load has been shown.
+     */
+    private val loadedTexts = HashMap<Int, String>()
+    private var loadedLanguageId: Int = 0
+    private var loadedMeasurementId: Int = 0
+    /**
+     * Edits that are not saved yet. They are put back after each load and survive recreation.
+     */
+    private val editedTexts = HashMap<Int, String>()
+    private var editedLanguageId: Int? = null
+    private var editedMeasurementId: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +77,9 @@
         setToolbarTitle(translate(getString(R.string.voc_app_mobile_userInfo)))
 
         setupToolbar()
+
+        // Must happen before the streams are observed, so the first result already finds the edits.
+        savedInstanceState?.let { restoreEdits(it) }
 
         // Tapping the name field only turns its cursor on.
         user_name_tv.setOnClickListener{
@@ -121,6 +137,8 @@
         // is pending.
         observeResource(userViewModel.changeInfoResult,
                 onSuccess = {
+                    // The edits are stored now, so the next load may replace them.
+                    forgetEdits()
                     navigator.openHome(this)
                 },
                 onError = {
@@ -131,8 +149,62 @@
                 })
     }
 
-    /**
-     * Loading in onResume refreshes the data each time the screen comes back to the front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEdits()
+        editedTexts.forEach { (viewId, text) -> outState.putString(STATE_TEXT + viewId, text) }
+        editedLanguageId?.let { outState.putInt(STATE_LANGUAGE, it) }
+        editedMeasurementId?.let { outState.putInt(STATE_MEASUREMENT, it) }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        editableTexts().forEach { view ->
+            state.getString(STATE_TEXT + view.id)?.let { editedTexts[view.id] = it }
+        }
+        if (state.containsKey(STATE_LANGUAGE)) {
+            editedLanguageId = state.getInt(STATE_LANGUAGE)
+        }
+        if (state.containsKey(STATE_MEASUREMENT)) {
+            editedMeasurementId = state.getInt(STATE_MEASUREMENT)
+        }
+    }
+
+    private fun editableTexts(): List<TextView> {
+        return listOf(user_name_tv, user_surname_tv, user_mobile_phone_tv, user_office_phone_tv)
+    }
+
+    /**
+     * Collects every field that differs from the last load. Before the first load there is nothing
+     * to compare with, so edits restored from the saved state are left alone.
+     */
+    private fun captureEdits() {
+        if (loadedTexts.isEmpty()) {
+            return
+        }
+        editedTexts.clear()
+        editableTexts().forEach { view ->
+            val text = view.text.toString()
+            if (text != loadedTexts[view.id]) {
+                editedTexts[view.id] = text
+            }
+        }
+        editedLanguageId = selectedLanguageId.takeIf { it != loadedLanguageId }
+        editedMeasurementId = selectedMeasurementId.takeIf { it != loadedMeasurementId }
+    }
+
+    /**
+     * Drops the edits and the loaded texts, so that the next load is shown as it is.
+     */
+    private fun forgetEdits() {
+        loadedTexts.clear()
+        editedTexts.clear()
+        editedLanguageId = null
+        editedMeasurementId = null
+    }
+
+    /**
+     * Loading in onResume refreshes the data each time the screen comes back to the front. Edits
+     * that are not saved yet are kept, see captureEdits.
      */
     override fun onResume() {
         super.onResume()
@@ -207,9 +279,16 @@
 
     /**
      * Null names, company and email are shown as "-"; a phone row, both label and value, is hidden
-     * when its number is null or empty.
+     * when its number is null or empty. Text that is typed but not saved goes back on top of the
+     * loaded values, unless the user is read-only.
      */
     private fun fillUserFields(language: Language? = null) {
+        // The views still hold the previous load plus the user's typing, so the edits must be read
+        // before anything is overwritten.
+        captureEdits()
+        if (mUserInfo.groupId == 2) {
+            forgetEdits()
+        }
         user_name_tv.setText(mUserInfo.name ?: "-")
         user_surname_tv.setText(mUserInfo.surname ?: "-")
         user_company_tv.text = mUserInfo.companyName ?: "-"
@@ -227,6 +306,12 @@
             user_office_phone_tv.setText(mUserInfo.officePhone ?: "-")
         }
 
+        // Reading the text back records exactly what is shown, including the "-" placeholder.
+        editableTexts().forEach { view ->
+            loadedTexts[view.id] = view.text.toString()
+            editedTexts[view.id]?.let { edit -> view.setText(edit) }
+        }
+
         // Maps the measurement type to a spinner position: INTERNATIONAL to 0, UK to 1, US to 2.
         when (mUserInfo.getMeasurementType()) {
             User.MeasurementType.INTERNATIONAL -> user_measurement_sp.setSelection(0)
@@ -251,10 +336,15 @@
         }
 
         user_language_sp.adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, languageName)
-        user_language_sp.setSelection(languageId.indexOf(selectedLan))
-        // Seeding with the stored id means a save made without touching the spinner keeps the
+        // When the stored id is not in the list the spinner shows its first row, so that row is
+        // the loaded choice and not an edit.
+        loadedLanguageId = languageId.find { it == selectedLan } ?: languageId.firstOrNull() ?: 0
+        // An unsaved pick wins over the stored id while the list still offers it.
+        val shownLan = languageId.find { it == editedLanguageId } ?: selectedLan
+        user_language_sp.setSelection(languageId.indexOf(shownLan))
+        // Seeding with the shown id means a save made without touching the spinner keeps the
         // current language; a null id becomes 0.
-        selectedLanguageId = selectedLan?:0
+        selectedLanguageId = shownLan?:0
 
         user_language_sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(pariant: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -295,8 +385,10 @@
         }
 
         user_measurement_sp.adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, measurementName)
-        user_measurement_sp.setSelection(measurementId.indexOf(selectedMeas))
-        selectedMeasurementId = selectedMeas?:0
+        loadedMeasurementId = measurementId.find { it == selectedMeas } ?: measurementId.firstOrNull() ?: 0
+        val shownMeas = measurementId.find { it == editedMeasurementId } ?: selectedMeas
+        user_measurement_sp.setSelection(measurementId.indexOf(shownMeas))
+        selectedMeasurementId = shownMeas?:0
 
         user_measurement_sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(pariant: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -314,9 +406,14 @@
 
     /**
      * Builds an explicit intent with no extras; the screen gets all of its data from
-     * userViewModel.
+     * userViewModel, apart from unsaved edits, which come back from the saved state.
      */
     companion object FACTORY {
+        // STATE_TEXT is a prefix, completed with the view id.
+        private const val STATE_TEXT = "edited_text_"
+        private const val STATE_LANGUAGE = "edited_language"
+        private const val STATE_MEASUREMENT = "edited_measurement"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UserInfoActivity::class.java)
         }
